In VOD rooms the progress bar hides itself after a while in small portrait, but only on the first entry. After a trip to full-screen landscape and back, the bar stays on screen until the user taps the video. The small portrait view should auto-hide the bar again every time it is shown.

The auto-hide timer is created once, in the VOD branch of addPlaySkinView, when the room starts in screenState 1 with orientation 0. Going to landscape calls cancelHideTimer, which is correct because the bar must stay visible there. The way back, convertVideoViewToSmallLandScape, calls setOrientation(0), restores the portrait skin layout and calls showVideoProgress. It never starts the timer again. That call sets isProgressVisible to false, and the onResume at the end of the method only acts on fromSmall. So in the usual case nothing hides the bar again. The portrait view then behaves differently from its first appearance.

I can start a fresh HideProgressTimer inside the VOD branch, right after the skin is switched back to portrait and the bag is shown. I considered resuming the old timer, but CountDown is only ever built fresh and started through start(), so creating a new one is probably the only supported route. I call cancelHideTimer before replacing the field so that a previous timer still running cannot fire as well. The restart is limited to screenState 1 and orientation 0, the same state in which addPlaySkinView creates the timer and in which setContainerClickListener(true) reattaches the tap toggle. A screenState 0 room therefore does not get a timer it never had.

Edge cases. If markFromSmall was called, the closing onResume shows the bar again, since isProgressVisible is false, and the timer later hides it, which is harmless. A tap through the tap toggle still cancels the timer, as before. onDestroy still cancels and clears whatever timer is current. The comment on hideProgressTimer says the timer is created only in addPlaySkinView, so it has to be corrected. A test should go from small portrait to landscape and back in a VOD room and check that the bar hides when the timer fires. It should also check that a screenState 0 VOD room starts no timer on the way back.

Example: a VOD room in screenState 1 goes to landscape and returns with fromSmall false. Today showVideoProgress leaves the bar visible, the timer is cancelled, and the bar stays up indefinitely. With the new lines the timer is restarted and the bar hides when it fires, just as it did after addPlaySkinView.

@@ -64,8 +64,9 @@
     private View videoView;
     private ProductBagView productBagView;
     /**
-     * Created only in the VOD branch of addPlaySkinView. cancelHideTimer stops it without clearing
-     * the field; onDestroy clears it.
+     * Created in the VOD branch of addPlaySkinView and created again when
+     * convertVideoViewToSmallLandScape brings a VOD room back to small portrait. cancelHideTimer
+     * stops it without clearing the field; onDestroy clears it.
      */
     private CountDown hideProgressTimer;
     /**
@@ -401,6 +402,14 @@
                     skinEngine.getSkinView().setPortraitLayout();
                     if (productBagView != null) {
                         productBagView.setVisibility(View.VISIBLE);
+                    }
+                    // 回到竖屏小屏时重新计时，自动隐藏进度条
+                    if (liveRoom.screenState == 1 && liveRoom.orientation == 0) {
+                        cancelHideTimer();
+                        hideProgressTimer = new HideProgressTimer(this).start();
+                        if (Log.D) {
+                            Log.d("MMM", "restart timer");
+                        }
                     }
                 }
                 // Reattaches the tap toggle; setContainerClickListener adds it only when the room
